A conversation screen can only be opened with an intent that carries no recipient id, so the recipient always falls back to the conversation id. When a new conversation is started by username with no conversation id, the recipient becomes -1. Callers need a way to pass the real recipient.

Today the only builder, createIntent, puts in the conversation id, the username, the insert flag and optional tracking text, but never a recipient id. onCreate reads the recipient id extra with the conversation id as its default. An existing conversation therefore gets its own id as the recipient. A conversation started only from a username has a conversation id of -1, so its recipient is -1 as well. That -1 goes into the fragment's arg:recipient_id. onCreate already understands a recipient id extra, so only the intent side is missing.

I want a second createIntent that takes a recipientId between the conversation id and the username. It builds the usual intent through the four-argument form and then puts the recipient_id extra on it. I prefer this to changing the existing signature. A caller already uses the four-argument form, and it has to compile and produce exactly the same extras as today. I also don't want the four-argument form to delegate by passing conversationId as the recipient. That would add a recipient_id extra that was never there before. onCreate would behave the same, but the intent's extras would change. Keeping the old method untouched means its javadoc, which says it puts in no recipient id, stays true.

Overload resolution is safe because the new method takes five arguments and every existing call takes four. The extra key is the same string onCreate already reads, so nothing else in the activity needs to change. The fallback to the conversation id still applies to intents built the old way. I will update the javadoc on the recipientId field to say where the value can come from. A test should pin down three things. The four-argument intent has no recipient_id extra. The five-argument intent carries the given value. onCreate passes that value into the fragment's arguments.

As an example, createIntent(context, -1, "alice", null) still leaves recipientId at -1. The fragment gets arg:recipient_id -1 and no conversation id. With the new createIntent(context, -1, 42, "alice", null), onCreate reads recipientId as 42. The fragment gets arg:recipient_id 42, with arg:username "alice" and insert_conversation true.

@@ -54,7 +54,8 @@
     public DispatchingAndroidInjector<Object> conversationHost;
     public ConversationFragment conversationFragment;
     /**
-     * Falls back to the conversation id when the intent carries no recipient id.
+     * Read from the recipient id extra, which the five-argument createIntent puts in. Falls back
+     * to the conversation id when the intent carries no recipient id.
      */
     public long recipientId;
     public String username;
@@ -71,6 +72,16 @@
             intent.putExtra("com.tippingcanoe.pepperpl.extra:extra_tracking_information", trackingInformation);
         }
         intent.putExtra("com.tippingcanoe.pepperpl.extra:insert_conversation", true);
+        return intent;
+    }
+
+    /**
+     * Like the four-argument form, but also puts in the recipient id, so onCreate uses it instead
+     * of falling back to conversationId. Useful when starting a new conversation by username.
+     */
+    public static Intent createIntent(Context context, long conversationId, long recipientId, String username, String trackingInformation) {
+        Intent intent = createIntent(context, conversationId, username, trackingInformation);
+        intent.putExtra("com.tippingcanoe.pepperpl.extra:recipient_id", recipientId);
         return intent;
     }
 
